Deleting a downloaded radio album can leave the album list out of step with what is still stored. If some files fail to delete, the user sees only an error and the album keeps its old file count and size. If a refresh is under way during a deletion, an album that has just been removed can come back. Tapping delete twice runs the whole deletion twice. The list should settle on what is really left after every deletion, one album should have only one deletion at a time, and listing and deleting should share one rule for what belongs to an album.

The list and the deletion are two independent chains over the same download records. loadData reads every record, keeps those with flag 9995 and media type 1, and groups them by parent id into entries with a file count and a summed size. delete reads the records again, applies the same checks plus a match on the parent id, and starts a deletion for each match. Neither chain knows whether the other is running, and that is the root of the trouble.

The clearest gap is the failure path. In delete, onError shows a toast if mView is present and posts the refresh_download_size event, and that is all the view hears. The comment there says the other deletions still run to their end before the error arrives, so an error usually means some files are gone and some are not. The entry on screen was built before any of that happened, and nothing here tells the view to replace it.

Take an album with parent id 7 and three records of sizes 10, 20 and 30, so its entry has count 3 and size 60. Suppose the deletion of the record with size 20 fails and the other two succeed. Today the user gets the toast and the entry still says 3 and 60. What I want is a fresh load after the failure, which, provided a successful deletion also drops its record, gives count 1 and size 20.

The second gap is an overlapping refresh. Suppose loadData has already read the three records of album 7 when its deletion finishes. onComplete calls mView.onDelete(entry), the view drops the album, and then the load delivers its older list through mView.onDataLoad, with album 7 back at count 3. Disposing loadDisposable at the top of loadData only protects one load from another; it does nothing for a load that overlaps a deletion.

I could patch the failed entry in place, by working out which deletions succeeded and lowering its count and size. That needs the outcome of every single deletion, while the observer only gets one combined error at the end, and it would make a second place that computes album totals. Loading again goes through the grouping that already exists and takes the stored records as the truth, so I prefer it even though it costs one more read.

I also considered hiding an album from every load while its deletion runs. I decide against it because the view would then be asked to drop, through onDelete, an entry its current list no longer holds, and how it handles that would have to be checked. Instead I let loads deliver what they read, remember that one overlapped a deletion, and load once more when things are quiet.

Three small pieces of state are enough. loadRunning says whether a load is still waiting for its result, deletingAlbumIds holds the parent ids being deleted, and reloadAfterDelete records that the list needs another pass. The last one is set from both sides: loadData sets it when a deletion is running, and delete sets it when a load is running. In the example above, the completion then calls onDelete, starts a new load, and that new load disposes the older one before its stale list reaches the view.

I don't want to derive loadRunning from loadDisposable.isDisposed(). Whether a subscription that ended normally counts as disposed depends on the operators at the end of the chain, and a wrong answer would cause needless reloads. A flag cleared in onNext, onError and onComplete states exactly what I need. Clearing it in onNext matters because the list is in the view's hands from that point, and clearing it in onComplete covers a load that ends without emitting anything.

With several albums being deleted, loading after each one would start loads that overlap the rest and are stale again. So the end of a deletion removes its id and loads only when the set is empty. If album 7 fails while album 9 is still being deleted, the toast for 7 comes straight away and the corrected list follows when 9 ends. Until then the view may show a list that is slightly behind, which I accept in exchange for one load that is right.

Repeated taps come almost for free from the set. At present a second delete for album 7 goes through the records again, starts another round of deletions and can call onDelete twice for one album. With the new lines, adding an id that is already there returns false and the call does nothing, so one deletion gives one outcome and one event. Once the deletion has ended the id is gone, so a retry after a failure works as before. The price is that a deletion that never ended would block further ones for that album, but such a deletion never reports anything to the view today either.

The reload has to respect the view's lifetime. The Javadoc of delete says its chain can end after the view is gone, and loadData uses mView without a null check. The shared ending therefore always clears its bookkeeping but calls loadData only when mView is not null. It cannot loop: the id is removed first, so the new load sees an empty set and does not ask for another, and a failing load just shows its toast. If the records themselves cannot be read, the user may see two toasts, one from each chain, which seems honest enough.

The state is kept in plain fields and a HashSet. The observers already call the view directly, so their callbacks probably arrive on the main thread, and loadData and delete are probably called from there too. The grouping and matching functions, which run after the switch to Schedulers.io(), touch none of the new fields, so I see no need for locks.

Since the reload is now what repairs the list, listing and deleting have to agree on which records belong to an album. Today the flag check, the two-step parse of extra1 and extra2, and the media type check are written out in both loops. If one copy drifted, a deletion could leave records the list still shows, and no reload would help. I move the rule into one method that returns the parsed bean or null, with the same order of checks and the same silent skip of malformed JSON. The album match stays in delete, compared with an id read once at the start.

Tests should pin down the partial failure: three records for album 7, one deletion failing, then exactly one toast, one event and a delivered entry with count 1 and size 20. A second case holds a load open while a deletion completes and expects the last delivered list to lack album 7. Others should check that two delete calls for the same album give a single onDelete, that a failure next to another running deletion loads only once both have ended, and that a plain successful deletion with no overlap triggers no load at all, since that path should stay as light as it is.

@@ -3,8 +3,10 @@
  * downloads on request. Both loadData and delete read every record from the RxDownload instance
  * set in attach. Each keeps only records with flag 9995 whose extra JSON parses to a media type of
  * 1. loadData then groups them by parent id into one entry per album, with a file count and a
- * summed size. delete instead starts a deletion for each record under the chosen album. attach
- * must run first, because both methods use rxDownload.
+ * summed size. delete instead starts a deletion for each record under the chosen album. When a
+ * deletion fails, or a load overlapped with one, the list is loaded again once no deletion is
+ * running, so that it matches the records that are left. attach must run first, because both
+ * methods use rxDownload.
  */
 package com.quanevan.qingshuo.module.media.presenter;
 
@@ -27,9 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadRecord;
@@ -45,6 +49,24 @@
      * running and its result is not delivered.
      */
     private Disposable loadDisposable;
+
+    /**
+     * True from the start of a load until its result or error arrives. A deletion that starts or
+     * ends in that time may make the result outdated.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Parent ids of the albums whose deletion has started and not ended yet, so that one album is
+     * never deleted twice at the same time.
+     */
+    private final Set<Long> deletingAlbumIds = new HashSet<>();
+
+    /**
+     * Set when the list shown may no longer match the stored records. Acted on and cleared when
+     * the last running deletion ends.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public void attach(DownloadedRadioAlbumContract.View view) {
@@ -59,6 +81,12 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // Records may vanish while this load reads them, so its result may not match what the
+        // running deletions leave behind.
+        if (!deletingAlbumIds.isEmpty()) {
+            reloadAfterDelete = true;
+        }
+        loadRunning = true;
         // The indicator is turned off again in both onNext and onError; the grouping emits a list
         // even when no record matches.
         mView.onStartRefresh(true);
@@ -71,31 +99,9 @@
                         // Keyed by parent album id, so each album appears once in the result.
                         Map<Long, RadioAlbumDownloadedEntry> map = new ArrayMap<>();
                         Gson gson = new Gson();
-                        DownloadRecordEntry recordEntry;
-                        MediaExtraJsonBean extraJsonBean;
                         for (DownloadRecord record : records) {
-                            // Only records carrying flag 9995 are considered; all others are
-                            // skipped.
-                            if (record.getFlag() != 9995) {
-                                continue;
-                            }
-                            try {
-                                // extra1 is tried first as a DownloadRecordEntry and converted
-                                // with transform; only when it parses to null is extra2 read
-                                // directly as a MediaExtraJsonBean.
-                                recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (recordEntry == null) {
-                                    extraJsonBean = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    extraJsonBean = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                            } catch (Exception ignore) {
-                                // Malformed JSON in either field drops just that record instead of
-                                // failing the whole list.
-                                continue;
-                            }
-                            // Keeps only parsed beans whose media type is 1.
-                            if (extraJsonBean == null || extraJsonBean.getMediaType() != 1) {
+                            MediaExtraJsonBean extraJsonBean = parseAlbumRecord(gson, record);
+                            if (extraJsonBean == null) {
                                 continue;
                             }
                             // group downloaded records by their parent album
@@ -138,6 +144,7 @@
 
                     @Override
                     public void onNext(List<RadioAlbumDownloadedEntry> data) {
+                        loadRunning = false;
                         // The whole album list arrives as a single emission, after which the
                         // indicator is hidden.
                         mView.onDataLoad(data);
@@ -146,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadRunning = false;
                         // A failure in the record query or the grouping ends the load with a toast
                         // of the exception message, and hides the indicator.
                         mView.showErrorToast(e.getMessage());
@@ -154,6 +162,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also clears the mark for a load that ends without emitting a list.
+                        loadRunning = false;
                     }
                 });
     }
@@ -163,10 +173,22 @@
      * flag, parse and media-type checks apply, plus a match between the parent id and
      * entry.getId(). This chain is not composed with bindOnDestroy, so it can end after the view
      * is gone; the mView null checks below cover that.
+     *
+     * A call for an album whose deletion is still running is ignored. After a failure, or when a
+     * load overlapped with the deletion, the list is loaded again; see finishDelete.
      */
     @SuppressWarnings("all")
     @Override
     public void delete(RadioAlbumDownloadedEntry entry) {
+        long albumId = entry.getId();
+        if (!deletingAlbumIds.add(albumId)) {
+            return;
+        }
+        // A load already under way may have read the records that are about to be deleted.
+        if (loadRunning) {
+            reloadAfterDelete = true;
+        }
+
         rxDownload.getTotalDownloadRecords()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<DownloadRecord>, ObservableSource<?>>() {
@@ -174,25 +196,9 @@
                     public ObservableSource<?> apply(List<DownloadRecord> records) throws Exception {
                         List<Observable<?>> list = new LinkedList<>();
                         Gson gson = new Gson();
-                        DownloadRecordEntry recordEntry;
-                        MediaExtraJsonBean extraJsonBean;
                         for (DownloadRecord record : records) {
-                            if (record.getFlag() != 9995) {
-                                continue;
-                            }
-                            try {
-                                recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (recordEntry == null) {
-                                    extraJsonBean = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    extraJsonBean = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                            } catch (Exception ignore) {
-                                continue;
-                            }
-                            if (extraJsonBean == null
-                                    || extraJsonBean.getMediaType() != 1
-                                    || extraJsonBean.getParentId() != entry.getId()) {
+                            MediaExtraJsonBean extraJsonBean = parseAlbumRecord(gson, record);
+                            if (extraJsonBean == null || extraJsonBean.getParentId() != albumId) {
                                 continue;
                             }
                             // One deleteServiceDownload per matching record, identified by its url
@@ -220,6 +226,9 @@
                         if (mView != null) {
                             mView.showErrorToast(e.getMessage());
                         }
+                        // Some files may be gone and others not, so the shown count and size are
+                        // read again.
+                        finishDelete(albumId, true);
                         // The size-refresh event is posted on failure too, because with
                         // mergeDelayError the other deletions still run to their end before the
                         // error arrives.
@@ -233,8 +242,62 @@
                             // including when no record matched the album.
                             mView.onDelete(entry);
                         }
+                        finishDelete(albumId, false);
                         EventHelper.postByTag("refresh_download_size");
                     }
                 });
     }
+
+    /**
+     * Ends the bookkeeping of one album deletion and loads the list again if it may be outdated.
+     * The load waits until no deletion is running, so several deletions share a single load and
+     * that load does not overlap with any of them.
+     */
+    private void finishDelete(long albumId, boolean failed) {
+        deletingAlbumIds.remove(albumId);
+        if (failed) {
+            reloadAfterDelete = true;
+        }
+        if (!reloadAfterDelete || !deletingAlbumIds.isEmpty()) {
+            return;
+        }
+        reloadAfterDelete = false;
+        // The deletion can outlive the view, and loadData needs one.
+        if (mView != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Decides whether a record is a file of a downloaded album. Both loadData and delete go by
+     * this, so a deletion covers exactly the records the list counts.
+     *
+     * @return the parsed extra data, or null when the record does not belong to an album
+     */
+    private static MediaExtraJsonBean parseAlbumRecord(Gson gson, DownloadRecord record) {
+        // Only records carrying flag 9995 are considered.
+        if (record.getFlag() != 9995) {
+            return null;
+        }
+        MediaExtraJsonBean extraJsonBean;
+        try {
+            // extra1 is tried first as a DownloadRecordEntry and converted with transform; only
+            // when it parses to null is extra2 read directly as a MediaExtraJsonBean.
+            DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
+            if (recordEntry == null) {
+                extraJsonBean = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
+            } else {
+                extraJsonBean = MediaExtraJsonBean.transform(recordEntry);
+            }
+        } catch (Exception ignore) {
+            // Malformed JSON in either field drops just that record instead of failing the whole
+            // operation.
+            return null;
+        }
+        // Keeps only parsed beans whose media type is 1.
+        if (extraJsonBean == null || extraJsonBean.getMediaType() != 1) {
+            return null;
+        }
+        return extraJsonBean;
+    }
 }
